When the request for the statistics report fails outright, the screen shows a brief toast and stays empty, so the user has to leave and open it again to try once more. Let the user retry from the screen itself, or decline and stay on the empty page. The failure text stays the same. A zero count, a non-200 errcode and malformed JSON keep their toasts.

Today onFailure does two things: it dismisses the progress dialog and shows the toast 网络异常,请检查网络. After that the callback is over and nothing on that path starts another request. The toast tells the user to check the network, but once the connection is back the screen gives no way to act on that advice. CompletionAcceptanceActivity and JiafangLeaderManageActivity both open this screen with an intent, so trying again currently means going back and launching it a second time.

I want the failure to become a question instead of a passing message. An AlertDialog suits this: it stays until answered, can carry the same sentence, and has room for a retry button and a cancel button. Resending automatically from onFailure would be shorter, but with the network down it could loop through failures without the user having any say. I limit the offer to onFailure. The other bad outcomes, a zero count, a non-200 errcode or malformed JSON, come from a response that did arrive, and repeating the same request at once would probably give the same answer, so their toasts stay.

The retry button calls getData, which is the method that issues the request, so a second attempt goes through the same callbacks as the first. If that one fails too, the dialog simply appears again, once per failed attempt. Cancel has no listener: it closes the dialog and leaves the empty page, which is where the user ends up today. The back key does the same, because the dialog keeps the default cancelable behaviour.

The case that needs care is a failure that arrives late. A toast can be shown after the activity has gone, but showing a dialog against a finished or destroyed activity can throw a BadTokenException. So I check isFinishing first, and isDestroyed as well, because a rotation destroys the activity without finishing it. isDestroyed only exists from API 17, hence the version check in front of it. In either case the old toast is shown and the callback returns. The opening comment of the file lists the outcomes that end in a toast but does not mention an outright failure, so I add a sentence there about the retry.

Take a user who opens the screen offline. Under the present lines they get the toast, and reconnecting afterwards changes nothing on the page. Under the new lines they get the dialog with the same text, reconnect, press 重试, and the request goes out again. If the user has already left when the failure arrives, isFinishing is true and they see just the toast, as now. A test should pin down both branches: a failure on a live activity shows the dialog and 重试 sends exactly one further request, while a failure on a finishing activity shows no dialog.

@@ -4,12 +4,16 @@
  * sends one GET request and then attaches a page-progress listener. The response's msg field is
  * decoded into GetHouseDeliveryStatistics. Only a non-zero count stores its report into url and
  * calls initDatas to load it. A zero count, a non-200 errcode or malformed JSON each end with a
- * toast and leave the page empty.
+ * toast and leave the page empty. A request that fails outright shows a dialog from which the
+ * same request can be sent again.
  */
 package com.mellania.ejianli.ui.finalacceptance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,7 +105,23 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
-                ToastUtils.shortgmsg(context,"网络异常,请检查网络");
+                // A dialog cannot be attached to an activity that is already gone, so only the
+                // toast is shown in that case.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    ToastUtils.shortgmsg(context,"网络异常,请检查网络");
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("网络异常,请检查网络")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getData();
+                            }
+                        })
+                        // Cancelling only closes the dialog and leaves the page empty.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
